The success handler for the employee online-status request has two branches that flip the status, and they are near copies. Each branch repeats the same sequence: store the preference, set the label, set the text color, and load, size and attach the top drawable. Only the values differ. The retry toast text and the preference key are also written out more than once. This makes it easy for the two states to drift apart when one is touched and the other is forgotten. Please fold the shared work into one place so each state only states its own values. Behaviour, stored values and texts must stay exactly as they are today.

Today `onSuccess` dismisses the loading dialog and switches on the result code. For code "0" it checks `fragment.onlineStatus` and then runs one of two blocks. Each block calls `PreferenceUtil.put("pref_employee_on_line", ...)`, sets the label on `fragment.onlineStatusText`, sets the text color from a color resource, fetches a drawable, calls `setBounds` with its minimum width and height, and attaches it with `setCompoundDrawables(null, drawable, null, null)`. The two blocks differ in only four things: the stored value, the label text, the color resource and the drawable resource. Everything else is the same statement written twice. Only the first copy carries the comment about why the bounds are set, so the second copy reads as if it needed no explanation.

The cause is simply that the status rendering was written inline twice. The natural fix is one private method in the callback that takes those four values and does the whole sequence once. The bounds comment moves with it, so it explains the only place where the bounds are set. The two branches then shrink to a single call each, and the mapping from "1" to "2", paused text, `chemist_chemiststatus_text` and `tabbar_offline_bg` sits on one line. Its counterpart, "1", accepting text, `chemist_chemiststatus_text_offline` and `tabbar_online_bg`, sits on another. That is much easier to compare by eye than two eight-line blocks.

I also considered moving this rendering into `MessageFragment` itself, since the fragment owns `onlineStatusText`. That would touch another class, though. The fragment probably has its own code that draws the initial status, and I would have to check that before merging anything there. Keeping the helper private to this callback limits the change to this file and leaves `MessageFragment` and its call, `requestUrl(url, new EmployeeStatusCallBack(this))`, untouched. The constructor and the `fragment` field stay as they are.

The condition `StringUtils.isNotBlank(fragment.onlineStatus) && "1".equals(fragment.onlineStatus)` is more than it needs to be. `"1".equals(...)` is already false for null, and any string equal to "1" is not blank, so the first half never changes the outcome. I reduce it to `"1".equals(fragment.onlineStatus)`. That was the only use of `StringUtils` here, so its import goes too. The comment above the branch still describes the behaviour exactly: "1" leads to "2" and the paused label, and anything else, including blank or null, leads to "1" and the accepting label.

Two literals are repeated as well. The text "请求失败，请稍后重试" appears in the "6" case and again in `onFailure`. The key "pref_employee_on_line" appears in both branches. I give each a private constant. The key is a stored setting that other code probably reads by the same literal, so its value must not change by a single character, only where it is spelled. The toast text also stays identical, so users see the same messages.

Walking through examples shows nothing observable moves. With `onlineStatus` equal to "1" and result code "0", the present code stores "2" under the preference key, shows "暂停咨询" in the `chemist_chemiststatus_text` color and puts `tabbar_offline_bg` above the text. The new code calls the helper with exactly those four values, and the helper performs the same calls in the same order: put, setText, setTextColor, getDrawable, setBounds, setCompoundDrawables. With `onlineStatus` null, the present code fails `isNotBlank` and falls to the else branch. The new code fails `"1".equals(null)` and takes the same branch. Both store "1", show "接受咨询中" in the `chemist_chemiststatus_text_offline` color and attach `tabbar_online_bg`. A value such as "2" or " 1" takes the else branch under both conditions.

Edge cases are mostly about what must not change. Codes "1" and "6", and any unknown code, still go through the same cases. The "1" toast stays literal and "6" uses the constant with the same text. `onFailure` still dismisses the dialog before showing the retry toast. As before, the handler does not write back to `fragment.onlineStatus`, and I deliberately leave it that way, because changing it would alter behaviour rather than tidy it. The helper keeps the deprecated `getColor(int)` and `getDrawable(int)` calls already used here rather than switching APIs, so rendering is unchanged on every platform level the app supports.

A test for this callback should pin down the mapping rather than the structure. For result "0" with `onlineStatus` "1", the preference must hold "2" and the label must read the paused text with the offline drawable. For result "0" with `onlineStatus` null or "2", the preference must hold "1" and the label must read the accepting text with the online drawable. A result of "6" and a call to `onFailure` should both produce the same retry toast and leave the preference untouched. An unknown code such as "9" should change nothing but dismiss the dialog.

Once done, adding a third display state or adjusting the drawable sizing means changing one method instead of two parallel blocks. The two states can no longer silently diverge in the steps they perform.

@@ -13,7 +13,6 @@
 import cn.teltanex.chemist.pubblico.util.JsonUtils;
 import cn.teltanex.chemist.pubblico.util.LoadingDialog;
 import cn.teltanex.chemist.pubblico.util.PreferenceUtil;
-import cn.teltanex.chemist.pubblico.util.StringUtils;
 import cn.teltanex.chemist.pubblico.util.ToastUtils;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -22,6 +21,10 @@
 
 class EmployeeStatusCallBack extends RequestCallBack<String>
 {
+    private static final String PREF_EMPLOYEE_ON_LINE = "pref_employee_on_line";
+
+    private static final String RETRY_MESSAGE = "请求失败，请稍后重试";
+
     final MessageFragment fragment;
 
     EmployeeStatusCallBack(MessageFragment messageFragment)
@@ -40,33 +43,19 @@
                 ToastUtils.show("参数错误");
                 break;
             case "6":
-                ToastUtils.show("请求失败，请稍后重试");
+                ToastUtils.show(RETRY_MESSAGE);
                 break;
             case "0":
                 // If onlineStatus is "1", the preference becomes "2" and the label shows the
                 // paused text. Any other value, including blank or null, stores "1" with the
                 // accepting label. The onlineStatus field itself is not updated here.
-                if (StringUtils.isNotBlank(fragment.onlineStatus) && "1".equals(fragment.onlineStatus))
+                if ("1".equals(fragment.onlineStatus))
                 {
-                    PreferenceUtil.put("pref_employee_on_line", "2");
-                    fragment.onlineStatusText.setText("暂停咨询");
-                    fragment.onlineStatusText.setTextColor(fragment.getResources().getColor(R.color.chemist_chemiststatus_text));
-                    Drawable drawable = fragment.getResources().getDrawable(R.drawable.tabbar_offline_bg);
-                    // setCompoundDrawables uses the drawable's bounds, so they are set to its
-                    // minimum size before it is placed above the text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    fragment.onlineStatusText.setCompoundDrawables(null, drawable, null, null);
-
+                    applyStatus("2", "暂停咨询", R.color.chemist_chemiststatus_text, R.drawable.tabbar_offline_bg);
                 }
                 else
                 {
-                    PreferenceUtil.put("pref_employee_on_line", "1");
-                    fragment.onlineStatusText.setText("接受咨询中");
-                    
-                    fragment.onlineStatusText.setTextColor(fragment.getResources().getColor(R.color.chemist_chemiststatus_text_offline));
-                    Drawable drawable = fragment.getResources().getDrawable(R.drawable.tabbar_online_bg);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    fragment.onlineStatusText.setCompoundDrawables(null, drawable, null, null);
+                    applyStatus("1", "接受咨询中", R.color.chemist_chemiststatus_text_offline, R.drawable.tabbar_online_bg);
                 }
                 break;
             default:
@@ -81,6 +70,19 @@
         // A failed request dismisses the dialog and shows the retry toast, leaving the stored
         // preference and the label unchanged.
         LoadingDialog.dismiss();
-        ToastUtils.show("请求失败，请稍后重试");
+        ToastUtils.show(RETRY_MESSAGE);
+    }
+
+    // Stores the new status and updates onlineStatusText's label, color and top drawable.
+    private void applyStatus(String prefValue, String label, int colorId, int drawableId)
+    {
+        PreferenceUtil.put(PREF_EMPLOYEE_ON_LINE, prefValue);
+        fragment.onlineStatusText.setText(label);
+        fragment.onlineStatusText.setTextColor(fragment.getResources().getColor(colorId));
+        Drawable drawable = fragment.getResources().getDrawable(drawableId);
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its
+        // minimum size before it is placed above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        fragment.onlineStatusText.setCompoundDrawables(null, drawable, null, null);
     }
 }
